Lists of references can name elements that the export itself says it cannot write: diagrams, and elements that have no writer. The resulting file then holds references that probably lead nowhere, and a strict reader may reject it.

It should be possible to ask, when setting up an export, that such elements be left out of these lists, with no empty wrapper left behind when nothing remains. Whoever runs the export should be able to find out which elements were left out. An export that does not ask for this must produce exactly what it produces today.

`saveList` takes a list, returns at once when it is null or empty, and otherwise opens the element made of `type`, a dot and `name`, then writes one `xmi.idref` for every object in the list. It never asks whether the object on the other end can appear in the file. Yet the class already has a rule for exactly that question: `isExportable` says no to null, to any `UDiagram`, and to an element for which `ElementHandlerFactory.resolve` finds no writer. The two methods sit next to each other and do not meet.

The consequence is an `xmi.idref` whose matching `xmi.id` probably never gets written. Whether a reader tolerates that depends on the reader. I cannot say how often such elements land in these lists, but model elements keep mixed collections, so a diagram or an unsupported kind of element among them is likely enough to be worth handling.

Take a list with one class that has a writer and one diagram, saved with type `Namespace` and name `ownedElement`. Today `Namespace.ownedElement` opens and gets two references, one for the class and one for the diagram. With the new filtering on, it gets only the reference for the class, and the diagram is recorded as omitted. With a list that holds only the diagram, today there is a wrapper with one dangling reference; with filtering on nothing is written at all, because the second emptiness test comes before `startElement`.

I want this as an option and not as the new behaviour. The output is a file format that other tools read, and someone may depend on the references as they stand, even the dangling ones. The exporter creates this object with a single boolean, and fallback instances elsewhere do the same, so that constructor has to stay and keep its meaning. It delegates to a two-argument one with `false` for the new setting, and on that path `saveList` loops over the very list it was given.

Tying the behaviour to `filterDependencies` is the tempting shortcut, since that flag already exists for a tool with limits of its own. I decide against it: that setting is described as being about dependencies the other tool cannot hold, and exports that use it today would change silently. A separate `filterReferences` field, with a `shouldFilterReferences` query beside the existing one, keeps the two decisions independent. It is final like its neighbour, so one export cannot switch halfway.

For the test itself I reuse `isExportable` and do not write a second rule. If the notion of a writable element changes later, the lists follow. The method only accepts a `UModelElement`, though, while the lists are raw and may hold anything. An object of another type therefore stays in the list: the class has no rule that would justify dropping it, and guessing would lose data. That also covers a null entry, which is no instance of `UModelElement` and is treated as it is today.

Dropping references silently would trade one problem for another, as the person exporting would have no clue that the file is incomplete. So each omission goes into `omittedElements`, read through `getOmittedElements`. I do not put them into `savedObjects`, because its comment defines it as the objects written as references, and an omitted element is not one. Other code adds to that public list directly; I see no reason to expose the new one that way, so the getter returns an unmodifiable view.

There is one entry per omitted reference and not one per element. An element left out of two lists shows up twice, in the order the lists are saved. That makes the size of the list the number of references missing from the file, and a caller that only wants the distinct elements can reduce it. Identity or equality of model elements then never enters into it, which spares me an assumption about how they compare.

The filtering has a limit worth stating. Some writers put out a single `xmi.idref` themselves, using the id they get from this object, and those do not pass through `saveList`. They keep their present behaviour even with the setting on. At least one caller already checks `isExportable` for a target on its own, so the single references are probably best judged where they are written. The cost of the option is one extra `resolve` call per model element in a list that is not a diagram, which only exports that ask for it pay.

A test should pin down four things: with the one-argument constructor a list holding a diagram still yields all its references and `getOmittedElements` is empty; with filtering on, the mixed list yields only the writable element; the list with only a diagram yields no wrapper; and an object that is no `UModelElement` survives the filter. Checking that the same diagram in two lists gives two entries fixes the counting rule as well.

@@ -7,6 +7,7 @@
 import JP.co.obnevio.caddies.uml.util.IExObservable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,13 +17,17 @@
 
 /**
  * Saves the elements of an export: writes them in full or as references, keeps the ids of the
- * objects that have none of their own, and records the objects written as references.
+ * objects that have none of their own, and records the objects written as references. On request
+ * it leaves elements that cannot be written out of the lists of references, and records them too.
  */
 public class XmiElementSaver {
     /** the objects written as references. */
     public List savedObjects = new ArrayList();
 
     private final boolean filterDependencies;
+    private final boolean filterReferences;
+    /** the elements left out of lists of references, one entry for each reference not written. */
+    private final List<UModelElement> omittedElements = new ArrayList<UModelElement>();
     private final Map<Object, String> ids = new IdentityHashMap<Object, String>();
     private int nextId = 0;
 
@@ -31,11 +36,34 @@
      *            left out (the XMI for Rose)
      */
     public XmiElementSaver(boolean filterDependencies) {
+        this(filterDependencies, false);
+    }
+
+    /**
+     * @param filterDependencies whether dependencies a reader of the other tool cannot hold are
+     *            left out (the XMI for Rose)
+     * @param filterReferences whether elements that cannot be written are left out of the lists of
+     *            references
+     */
+    public XmiElementSaver(boolean filterDependencies, boolean filterReferences) {
         this.filterDependencies = filterDependencies;
+        this.filterReferences = filterReferences;
     }
 
     public boolean shouldFilterDependencies() {
         return filterDependencies;
+    }
+
+    public boolean shouldFilterReferences() {
+        return filterReferences;
+    }
+
+    /**
+     * The elements left out of the lists of references so far, in the order they were met. An
+     * element left out of several lists is there once for each of them.
+     */
+    public List<UModelElement> getOmittedElements() {
+        return Collections.unmodifiableList(omittedElements);
     }
 
     /** The id of the object: its own one, or one made for it during this export. */
@@ -60,19 +88,39 @@
         return makeId(observable);
     }
 
+    /** The objects of the list but the elements that cannot be written; those are recorded. */
+    private List omitUnexportable(List list) {
+        List kept = new ArrayList();
+        for (Object o : list) {
+            if (o instanceof UModelElement && !isExportable((UModelElement) o)) {
+                omittedElements.add((UModelElement) o);
+            } else {
+                kept.add(o);
+            }
+        }
+        return kept;
+    }
+
     /** Whether the element can be written: it has a writer and is not a diagram. */
     public boolean isExportable(UModelElement element) {
         return element != null && !(element instanceof UDiagram)
                 && ElementHandlerFactory.resolve(element) != null;
     }
 
-    /** Writes references to the elements, named role, inside the element "type.name". */
+    /**
+     * Writes references to the elements, named role, inside the element "type.name". If references
+     * are filtered, elements that cannot be written are left out; if none remains, nothing is written.
+     */
     public void saveList(List list, String namespace, String type, String name, String role) throws SAXException {
         if (list == null || list.isEmpty()) {
             return;
         }
+        List references = filterReferences ? omitUnexportable(list) : list;
+        if (references.isEmpty()) {
+            return;
+        }
         XmiWriter.startElement(namespace, type + "." + name);
-        for (Object o : list) {
+        for (Object o : references) {
             AttributesImpl atts = new AttributesImpl();
             XmiWriter.addAttribute(atts, "xmi.idref", makeId(o));
             XmiWriter.writeEmptyElement(namespace, role, atts);
